Rooms whose names contain a number are listed in a confusing order. With maps called "Raum 2" and "Raum 10", both the remote's map options and the automation entries put "Raum 10" first, because names are compared purely as text. Numbers inside map names should be ordered by their value. The two lists should also agree: the remote sorts by the translated label and the automation list by the map name, so wording around the name can make them differ. Please order both by map name. Names without digits keep their current automation order, and the clean-all option stays last.

The program maps are offered in two places: as options in the level B remote item and as entries in the automation list. Each place has its own anonymous Comparator. Both run foldGermanUmlauts over the text and then call plain String.compareTo, which compares character by character and knows nothing about numbers. That is the cause of the odd order.

Take two maps with the values "Raum 2" and "Raum 10", and assume that foldGermanUmlauts leaves both texts alone, which it probably does since neither contains an umlaut. The first five characters are equal, including the space. Then compareTo meets '2' in one name and '1' in the other, and '1' is smaller. So "Raum 10" comes before "Raum 2" today in the automation list. The level B options show the same order, as long as the translated label wraps both names in the same words.

There is a second, quieter problem. The level B comparator looks at o1.text, which is the translated label, while the automation comparator looks at the map value. If a translation puts a word after the name, the two can disagree. Suppose the label for "Bad" reads "Bad reinigen" and the one for "Bad 2" reads "Bad 2 reinigen". As labels, 'r' is compared with '2', so "Bad 2" comes first. As bare names, "Bad" is a prefix of "Bad 2" and comes first. I do not know which translations have this shape, but the order should not depend on them at all.

I therefore want one function that returns the sorted entries, sortedProgramMaps, and both lists should call it. The level B code then only maps entries to LabeledValue objects, and the automation code only calls addEntry for each entry. Sorting before the translation instead of after it makes the order independent of the label text. It also leaves a single place to look at when the order is questioned.

The smaller alternative is to keep both comparators and have each call a number-aware comparison. That would fix "Raum 2" and "Raum 10", but the label and the name would still be two different sort keys, so the "Bad" example would remain. With a shared number-aware rule, '2' against 'r' is still a digit against a letter, and the digit still wins. Sorting by name in both places is the only version that answers the whole request.

For the comparison itself I walk through both names with an index into each. Where both names have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers. Everywhere else I compare the two characters exactly as String.compareTo does. If the walk finds no difference before one name ends, the name with text left over sorts later, which is again what compareTo does for a prefix. For names without digits the result therefore has the same sign as today's comparison of the folded names.

Parsing the digit runs with toInt is tempting, but map names are probably free text chosen by the user, and a long run of digits would throw a NumberFormatException while the list is being built. Instead I strip leading zeros from both runs, treat the longer remainder as the larger number, and compare equally long remainders as text. That is correct for any length and needs no numeric type. A run made only of zeros becomes an empty string, which is shorter than any other number, so zero sorts first as it should.

With the new code, "Raum 2" and "Raum 10" agree up to the digit runs "2" and "10". The first has length 1 and the second has length 2, so compareDigitRuns returns a negative number and "Raum 2" comes first. For "Bad" and "Bad 2", the first name ends after three characters while the second still has two left, so "Bad" comes first in both lists, whatever the translated label looks like.

Leading zeros create a tie that needs a decision. "Raum 01" and "Raum 1" are numerically equal, so the number-aware comparison returns 0 for them. Without a further rule their order would follow the order of the map entries. I let the comparator fall back to compareTo on the folded names in that case, which puts "Raum 01" first, just as the present automation comparator does. If even the folded names are identical, the comparator returns 0 and the stable sort keeps the order of the entries, which is also how such names are handled now.

A comparator used by sortedWith has to be consistent, because the sort may otherwise fail or give arbitrary results. The risky case is a mix of digits and other characters at the same position. Only '0' to '9' count as digits here, and these characters are contiguous, so any other character is either below all of them or above all of them. A digit run therefore compares the same way against a given non-digit character regardless of its value. Digit runs are always consumed whole, so an index never stops in the middle of one.

This is also the reason for not using Char.isDigit. It accepts digits from other scripts, whose character values do not lie next to '0' to '9', and the zero stripping would not handle them either. Such characters keep being compared as ordinary characters, as they are today.

The rest of the level B expression keeps its shape. The emptyList() branch for cleaning or paused stays, each option still carries the translated name as text and the map key as value, and the option with the value "CLEAN_ALL" is still appended after the maps. In the automation list the name still goes into the translated entry text and the key into VacuumActions.cleanMap. The comments at both places describe the sorting, so they have to refer to the shared order.

The helpers can stay private at the bottom of the file next to iconFor, because the need comes from map names alone. I make the comparator an object rather than a top-level property, so it does not depend on the order in which the file's properties are initialised, given that the device definition is itself a top-level property. No import is needed, since Comparator and Map.Entry are already used here without one.

Tests should go through the two lists rather than the helpers. Maps named "Raum 10", "Raum 2" and "Raum 1" should come out as 1, 2, 10 in both. A device with "Bad 2" and "Bad", together with a translation that adds a word after the name, should give the same order in both lists. Further cases worth pinning are "Raum 01" before "Raum 1", a digit run too long for an Int, names with umlauts and no digits keeping their automation order, and the clean-all option staying last in level B. Each option and entry should also be checked for the key that belongs to its name.

@@ -5,7 +5,8 @@
  * and translated text, and both remote items reuse that result through deviceWithState.state. The
  * primary action and the level B button label check the device in the same order: cleaning first,
  * then paused, then start. Property updates return a modified copy of the device and leave the
- * original untouched.
+ * original untouched. The level B options and the automation entries list the program maps in the
+ * same order, by name and with numbers inside a name ordered by their value.
  */
 package app.belnovio
 
@@ -197,14 +198,14 @@
 
                     if (deviceWithState.device.isCleaning() || deviceWithState.device.isPaused())
                         emptyList()
-                    else deviceWithState.device.getProgramMaps().map {
+                    else sortedProgramMaps(deviceWithState.device).map {
                         // Each program map becomes one option whose text is the translated map
                         // name and whose value is the map key, which the action callback passes to
-                        // cleanMap. The clean-all option with value CLEAN_ALL is appended after
-                        // sorting, so it always stays last and matches the action callback's
-                        // CLEAN_ALL check. While cleaning or paused the whole list is empty,
-                        // clean-all included, since the action callback ignores the param in those
-                        // states.
+                        // cleanMap. The options keep the order of sortedProgramMaps. The clean-all
+                        // option with value CLEAN_ALL is appended after them, so it always stays
+                        // last and matches the action callback's CLEAN_ALL check. While cleaning
+                        // or paused the whole list is empty, clean-all included, since the action
+                        // callback ignores the param in those states.
                         LabeledValue(
                             deviceWithState.translate(
                                 "device_roxxter_vacuum_actoroptionmap",
@@ -212,14 +213,7 @@
                             ),
                             it.key
                         )
-                    }.sortedWith(object : Comparator<LabeledValue<String>> {
-                        // Maps sort ascending by folded label, like the ascending sort in the
-                        // automation list.
-                        override fun compare(o1: LabeledValue<String>, o2: LabeledValue<String>) =
-                            o1.text.foldGermanUmlauts()
-                                .compareTo(o2.text.foldGermanUmlauts())
-
-                    }) + LabeledValue(
+                    } + LabeledValue(
                         deviceWithState.translate("device_roxxter_vacuum_clean_all"),
                         "CLEAN_ALL"
                     ),
@@ -253,19 +247,13 @@
             )
         })
 
-        // addEntry is called once per program map, then for clean all, then for stop. Maps are
-        // sorted by their names, the map values rather than the keys, comparing both names after
-        // foldGermanUmlauts, while the key goes into cleanMap. With no program maps only the
+        // addEntry is called once per program map, then for clean all, then for stop. The maps
+        // come in the order of sortedProgramMaps, the same as in level B. The map value, its name,
+        // goes into the entry text and the key goes into cleanMap. With no program maps only the
         // clean-all and stop entries are added.
         modelBuilder.automationActions(object : (DeviceWithEntryList<Belnovio>) -> Unit {
             private fun buildActions(entryList: DeviceWithEntryList<Belnovio>) {
-                entryList.device.getProgramMaps().entries.sortedWith(object :
-                    Comparator<Map.Entry<String, String>> {
-                    override fun compare(
-                        p0: Map.Entry<String, String>,
-                        p1: Map.Entry<String, String>
-                    ) = p0.value.foldGermanUmlauts().compareTo(p1.value.foldGermanUmlauts())
-                }).forEach {
+                sortedProgramMaps(entryList.device).forEach {
                     entryList.addEntry(
                         entryList.translate("device_roxxter_vacuum_actoroptionmap", it.value),
                         VacuumActions.cleanMap(it.key)
@@ -322,7 +310,83 @@
 })
 
 /**
+ * Returns the program maps of the device in the order in which the level B options and the
+ * automation entries list them.
+ */
+private fun sortedProgramMaps(device: Belnovio): List<Map.Entry<String, String>> =
+    device.getProgramMaps().entries.sortedWith(ProgramMapOrder)
+
+/**
+ * Orders program maps by their names, the map values, after foldGermanUmlauts. Names that differ
+ * only in leading zeros, such as "Raum 01" and "Raum 1", fall back to plain text order.
+ */
+private object ProgramMapOrder : Comparator<Map.Entry<String, String>> {
+    override fun compare(o1: Map.Entry<String, String>, o2: Map.Entry<String, String>): Int {
+        val firstName = o1.value.foldGermanUmlauts()
+        val secondName = o2.value.foldGermanUmlauts()
+        val result = compareWithNumbers(firstName, secondName)
+        return if (result != 0) result else firstName.compareTo(secondName)
+    }
+}
+
+/**
  * Selects an icon for vacuum state dependent on battery state.
  */
 private fun iconFor(device: Belnovio) = if (device.isBatteryCritical()) DeviceIcon.CRITICAL_POWER_ICON else
     if (device.isBatteryLevelLow()) DeviceIcon.LOW_POWER_ICON else DeviceIcon.CHARGING_ICON
+
+/**
+ * Compares two texts like String.compareTo, except that digit runs at the same position are
+ * compared by their numeric value, so "Raum 2" comes before "Raum 10".
+ */
+private fun compareWithNumbers(first: String, second: String): Int {
+    var firstIndex = 0
+    var secondIndex = 0
+    while (firstIndex < first.length && secondIndex < second.length) {
+        val firstEnd = first.digitRunEnd(firstIndex)
+        val secondEnd = second.digitRunEnd(secondIndex)
+        if (firstEnd > firstIndex && secondEnd > secondIndex) {
+            // Both texts have a number here. The runs are consumed whole, so an index never stops
+            // in the middle of a number.
+            val result = compareDigitRuns(
+                first.substring(firstIndex, firstEnd),
+                second.substring(secondIndex, secondEnd),
+            )
+            if (result != 0) return result
+            firstIndex = firstEnd
+            secondIndex = secondEnd
+        } else {
+            val result = first[firstIndex].compareTo(second[secondIndex])
+            if (result != 0) return result
+            firstIndex++
+            secondIndex++
+        }
+    }
+    // At least one text is used up; the one with characters left sorts later.
+    return (first.length - firstIndex).compareTo(second.length - secondIndex)
+}
+
+/**
+ * Compares two runs of digits by value. The runs are not parsed, so their length is not limited
+ * by a numeric type: without leading zeros the longer run is the larger number, and runs of the
+ * same length compare as text.
+ */
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+    return if (firstDigits.length != secondDigits.length)
+        firstDigits.length.compareTo(secondDigits.length)
+    else firstDigits.compareTo(secondDigits)
+}
+
+/**
+ * Returns the index after the digit run that begins at start, or start itself if there is no digit
+ * at that position. Only '0' to '9' count as digits.
+ */
+private fun String.digitRunEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end] in '0'..'9') {
+        end++
+    }
+    return end
+}
